The school list loses track of what it is paging through. A load-more sends whatever is in the search box, even if the user has not searched for it. If a new search starts while a load-more is running, the late answer is treated as the new search's first page and ends its loading display.

Further pages should always belong to the search that is on screen, and answers to an abandoned search should be ignored. After a failed first page, the next load-more should ask for page 1, not page 2. Otherwise users miss schools or see mixed lists.

The paging state of this screen is a single counter, page, which the search, clear and load-more listeners and both callbacks share. The search key, the search button, the clear icon and the first load set it to 1, and onLoadMore raises it before the request goes out. The callbacks then read it again when the answer arrives. That only works if nothing touches the counter between sending and answering, and nothing in these lines guarantees that.

The first failure comes from a search that overtakes a load-more. Say the list shows page 1 and the user scrolls down, so page becomes 2 and a request with page "2" goes out. Before it answers, the user searches for something else, and page becomes 1. When the old answer arrives, onSuccess hands the old query's second page to dealReqestData together with the value 1. That helper probably replaces the list for page 1 and appends for later pages, so the old schools would appear as the result of the new search.

It gets worse if the answers arrive in the opposite order. The new result is put in the list first, and then the late answer for the old query is also passed on as page 1, so the wrong schools stay on screen. In either order, the first answer to arrive calls dismissLottie, even when the request the user is waiting for is still running. A late failure does the same, and it also calls dealNoReqestData for a query nobody wants any more.

The second failure needs no overlap at all. getSchool reads et_input each time it builds a request, so the keyword of a load-more is whatever the box holds at that moment. Suppose the user searches for "A", gets the first 15 schools, then types a "B" without searching and scrolls. The present lines send sch_name "AB" with page "2". The list then mixes matches for "A" with the second page for "AB", and the first 15 matches for "AB" never appear.

The third weakness is the failed first page. onFaild lowers page only when it is above 1, so after a failed first page the counter stays at 1, exactly as it does after a successful one. The next onLoadMore raises it to 2 and asks for page "2", although page 1 never arrived. Up to 15 schools are skipped without any sign of it.

All three have the same cause: the state says what was last asked for, not which query is current and how much of it has arrived. I therefore want the activity to hold a query. The keyword is fixed when the query starts, page means the last page that arrived, and queryId changes with every new query. Each request then keeps its own page and its own copy of queryId as local values, so its callbacks no longer depend on a counter that has moved on.

Passing only the page into the callbacks would be a smaller change, but it is not enough. The old answer would then be reported as page 2 and probably appended beneath the new search's results, which is still wrong. Comparing keywords to detect late answers is also weaker, because searching twice for the same word gives two requests that look identical. A number that startQuery raises each time separates them without any such doubt.

startQuery becomes the one place where a query begins. It raises queryId, stores the keyword, sets page to 0, calls showLoading and asks for page 1. The four entry points differ only in the keyword they pass: the two search actions pass the text of the box, while the clear icon and the first load pass an empty string. With an empty keyword, getSchool leaves out sch_name, just as it does today for an empty box.

With page counting arrived pages, load-more simply asks for page + 1. After pages 1 and 2 have arrived, page is 2 and the request carries "3". If that request fails, page is still 2 and the next attempt carries "3" again, which matches what the decrement in onFaild achieves today. After a failed first page, page is 0, so load-more asks for "1". The decrement therefore has no job left.

One overlap remains inside a single query. While page 1 of a new search is running, the old list may still be on screen, and scrolling it can trigger onLoadMore. Today that raises page to 2, so the first page is handed over as page 2. In the new scheme page is still 0 at that point, so load-more would send a second request for page 1. I avoid that with firstPageLoading: onLoadMore returns early while it is true. getSchool sets it for every request, and both callbacks clear it once they know that the answer belongs to the current query.

A late answer has to return before anything else happens in the callback. It must not call dismissLottie, because the loading display belongs to the newer request, and it must not change page or firstPageLoading either. Replaying the first example, the load-more holds queryId 1 and page 2, and the search raises queryId to 2. The old answer finds that 1 is not equal to 2 and stops there. The new answer sets page to 1 and passes 1 to dealReqestData.

Two assumptions about code elsewhere still have to be checked. The load-more footer has to leave its loading state when the next first page is handed to dealReqestData or dealNoReqestData, because a dropped or skipped load-more no longer resets it itself. That is probably so, since both helpers receive the adapter and already end every request. Also, showLoading should tolerate being called twice before one dismissLottie, which matters when a second search starts while the first is still loading.

For the rest of the program nothing changes in how the screen is used. StudyResumeActivity starts it for a result with request code 115, and that call needs no adjustment. The parameter names sent to the server stay as they are, and pagesize remains 15. What users can notice is that typing alone no longer affects further pages, late answers vanish, and a failed first page is asked for again on the next load-more.

Tests should hold the answers back and release them in a chosen order. One case starts a load-more, then a search, and releases the old answer last; the list must show only the new result. A second types "AB" after searching for "A" and checks that the load-more carries sch_name "A" and page "2". A third fails the first page and expects the next load-more to carry "1", and a fourth fails page 3 and expects "3" again. A last case calls onLoadMore while page 1 is pending and expects no second request.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a school from a paged list, filtered by the area id passed in the launching
  * intent and by an optional name typed in the search box, and returns the tapped school to the
- * caller. The search key, the search button, the clear icon and the first load each reset page to
- * 1, show loading and call getSchool. Load-more raises page and then calls getSchool. getSchool
- * reads page and the input text when it builds the request. Its callbacks pass the result to
+ * caller. The search key, the search button, the clear icon and the first load each start a new
+ * query through startQuery, which fixes the keyword and asks for page 1. Load-more asks for the
+ * page after the last one that arrived, with the keyword of the same query. Each request keeps its
+ * own page and query number. An answer to an older query is dropped; any other is passed to
  * dealReqestData or dealNoReqestData.
  */
 package com.galdero.lmsy.ui.activities
@@ -40,10 +41,23 @@
     val adapter: SchoolAdapter = SchoolAdapter(R.layout.item_choice,ArrayList<SchoolBean>())
     private var areaid = ""
     /**
-     * Shared by every listener and by the request callbacks; the callbacks read it again when the
-     * response arrives, not when the request was sent.
-     */
-    private var page : Int = 1
+     * The last page of the current query that has arrived, or 0 while none has. Only a successful
+     * response raises it.
+     */
+    private var page : Int = 0
+    /**
+     * The keyword of the current query. It is fixed when the query starts, so text that is typed
+     * but not searched for does not affect load-more.
+     */
+    private var keyword = ""
+    /**
+     * Raised by every new query. A callback whose request carries an older number is out of date.
+     */
+    private var queryId = 0
+    /**
+     * True while page 1 of the current query is on its way.
+     */
+    private var firstPageLoading = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_school_list)
@@ -78,9 +92,7 @@
                     }
                     // A new keyword starts again from the first page instead of continuing the old
                     // paging.
-                    page = 1
-                    showLoading()
-                    getSchool()
+                    startQuery(etInput.editableText.toString())
                     return true
                 }
                 return false
@@ -94,9 +106,7 @@
                     SysUtils.showToast("请输入搜索关键字")
                     return
                 }
-                page = 1
-                showLoading()
-                getSchool()
+                startQuery(etInput.editableText.toString())
             }
 
         })
@@ -122,10 +132,12 @@
         })
         adapter.loadMoreModule.setOnLoadMoreListener(object :OnLoadMoreListener{
             override fun onLoadMore() {
-                // The page is raised before the request; onFaild lowers it again, so the next
-                // load-more asks for the same page.
-                page++
-                getSchool()
+                // The list on screen is about to be replaced, so there is nothing to continue yet.
+                if (firstPageLoading) {
+                    return
+                }
+                // page moves only on success, so after a failure this asks for the same page again.
+                getSchool(page + 1)
             }
 
         })
@@ -136,47 +148,64 @@
                 // Setting empty text fires onTextChanged, which hides this icon; the reload then
                 // runs without sch_name.
                 etInput!!.setText("")
-                page = 1
-                showLoading()
-                getSchool()
-
-            }
-
-        })
-        // The first load uses page 1 with an empty search box, so it lists schools by area only.
-        page = 1
+                startQuery("")
+
+            }
+
+        })
+        // The first load asks for page 1 without a keyword, so it lists schools by area only.
+        startQuery("")
+    }
+
+    /**
+     * Starts a new query from page 1. Requests of the previous query that are still running become
+     * out of date, and their answers are ignored.
+     */
+    private fun startQuery(newKeyword: String) {
+        queryId++
+        keyword = newKeyword
+        page = 0
         showLoading()
-        getSchool()
+        getSchool(1)
     }
 
-    private fun getSchool() {
+    private fun getSchool(requestPage: Int) {
+        // The callbacks compare this copy with queryId to see whether the answer is still wanted.
+        val requestQueryId = queryId
+        firstPageLoading = requestPage == 1
         val params = HashMap<String, String>()
         // Each request asks for 15 schools per page.
         params["pagesize"] = 15.toString()
         if(!TextUtils.isEmpty(areaid)){
             params["area_id"] =areaid
         }
-        val etInput = findViewById<EditText>(R.id.et_input)
-        // sch_name is sent only for non-empty input, so an empty box lists every school in the
-        // area filter.
-        if (!TextUtils.isEmpty(etInput!!.editableText.toString())) {
-            val etInput = findViewById<EditText>(R.id.et_input)
-            params["sch_name"] = etInput!!.editableText.toString()
+        // sch_name is sent only for a non-empty keyword, so a query without one lists every school
+        // in the area filter.
+        if (!TextUtils.isEmpty(keyword)) {
+            params["sch_name"] = keyword
         }
-        // After two load-mores from a fresh search, page is 3, and the request carries page "3".
-        params["page"] = page.toString()
+        // Once pages 1 and 2 have arrived, the next load-more carries page "3".
+        params["page"] = requestPage.toString()
         APIImp.getSchoolList(params,object :ApiCallBackList<SchoolBean>{
             override fun onSuccess(msgCode: Int, msg: String?, data: List<SchoolBean>?) {
+                // The loading display belongs to the newer query, so it is left alone here.
+                if (requestQueryId != queryId) {
+                    return
+                }
+                firstPageLoading = false
+                page = requestPage
                 dismissLottie()
-                // The page passed here is the counter's value when the response arrives.
-                dealReqestData(adapter,findViewById(R.id.recyclerview),data,page,findViewById(R.id.refreshLayout))
+                dealReqestData(adapter,findViewById(R.id.recyclerview),data,requestPage,findViewById(R.id.refreshLayout))
             }
 
             override fun onFaild(msgCode: Int, msg: String?) {
+                if (requestQueryId != queryId) {
+                    return
+                }
+                // page stays as it is. For example, if the load of page 3 fails, page is still 2,
+                // and the next load-more requests 3 again.
+                firstPageLoading = false
                 dismissLottie()
-                // The counter never drops below 1. For example, if the load of page 3 fails, page
-                // goes back to 2, and the next load-more requests 3 again.
-                if (page > 1) page--
                 dealNoReqestData(adapter,findViewById(R.id.recyclerview),findViewById(R.id.refreshLayout))
             }
         })
